The entry filtering test only counts rows: three in total and one titled "first". If the filter dropped the wrong entries, for example kept "same minute" or "future" but lost "january", the counts would still pass. The test should pin down which entries survive and which are dropped.

The test feeds seven entries, read from last to first: "first" at 2024-01-02 08:00:00, "same minute" thirty seconds later, a second "first" on 2024-01-03, "old" in 2000, "future" in 2099, then "january" and "february". It checks two things: rowCount("1=1") is 3 and exactly one title matches "first%". Any three survivors with a single "first" satisfy that. Suppose the filter wrongly kept "future" and dropped "february". The result would still be three rows with one "first", and the test would pass. So the test names duplicates, old and future entries as the behaviour under test, but it never checks the old or future ones by name.

I want every entry's fate asserted by title. The survivors are "first", "january" and "february". The dropped ones are the repeated "first", "same minute", "old" and "future". That accounts for the four drops the existing comment mentions. I add a small static helper in the test class that asserts a title is stored once or not at all. It reuses rowCount with the same "title like ?" form the test already uses, so nothing new is needed from JobsTest. Without wildcards, LIKE acts as a case-insensitive equality check on the title. The helper asserts through assertEquals with the title as the message, so a failure says which entry went wrong. It also does not care whether rowCount returns int or long.

The existing count checks stay, and the comment is extended to list what is kept and what is dropped. The entry builder and its callers are unchanged, so JobsTest's use of RulesTest.entry still compiles and behaves the same.

Example: with the feed above, the present assertions accept {first, january, future}. Under the new lines, assertStored("february", true) fails with the message "february", before assertStored("future", false) is reached. With the correct result {first, january, february}, all the added checks pass: each survivor is counted 1 and each dropped title 0.

@@ -58,6 +58,14 @@
 				+ created + "\", \"link\": \"/n\", \"image\": \"/i.png\", \"category\": \"1\"}";
 	}
 
+	/**
+	 * Asserts that exactly one row, or none, carries the given title, so a filtering case can name
+	 * each entry it expects to be kept or dropped.
+	 */
+	static void assertStored(String title, boolean stored) {
+		assertEquals(title, stored ? 1 : 0, rowCount("title like ?", title));
+	}
+
 	@Test
 	public void downloadSkipsDuplicatesOldAndFutureEntries() throws Exception {
 		// The feed is read from its last entry to its first.
@@ -70,9 +78,15 @@
 				+ entry("first", "2024-01-02 08:00:00") + "], \"ad\": {}}");
 		launchMain();
 		// Seven entries must give three rows, with only one titled first, so a repeated title is
-		// stored once and four entries are dropped in all.
+		// stored once and four entries are dropped in all: the repeated first, the one in the same
+		// minute as the stored first, the old one and the future one. January and February are kept.
 		assertEquals(3, rowCount("1=1"));
 		assertEquals(1, rowCount("title like ?", "first%"));
+		assertStored("january", true);
+		assertStored("february", true);
+		assertStored("same minute", false);
+		assertStored("old", false);
+		assertStored("future", false);
 	}
 
 	@Test
